A vCard that has a full name (FN) but no structured name (N) currently yields no name row, so the contact's name is lost even though the card supplies it. Such a card should still give a name row carrying its full name.

buildName only acts when the vCard has an N section. As the comment at the top of the file says, it returns null when that section is absent. A card whose only name is its FN text therefore contributes nothing, although a usable name is sitting in the same object. The caller passes the whole vCard content, so FN is already within reach and the signature can stay as it is.

I want the fallback to produce the same type 101 row, with the whole full name in data1, the column that otherwise takes Given. Splitting the text at a space to fill data1 and data2 is tempting, but it guesses wrongly for compound surnames and for languages that put the family name first. An intact name in one column is more honest than a wrong split. N keeps precedence whenever the key exists, so a card with both sections does not reach the fallback, and an N that is not an object still throws JSONException.

FN should count only when it is a string with something in it. A JSON null or a nested object would otherwise risk being stored as its literal text, and a blank string would make an empty name. Those cases keep giving null. With {FN: " Sample Person "} and id 42, the present code returns null; with the fallback it returns cid 42, type 101 and data1 "Sample Person", trimmed. With {FN: "   "} the result is null both before and after.

The caller now receives a row where it used to get null. It probably stores any non-null result as it does for N-based rows, but that still has to be checked. Both comments describing buildName need to mention the fallback. Tests should pin down FN alone, FN beside N, blank FN, and FN given as null or an object.

@@ -2,7 +2,8 @@
  * Turns sections of a JSON-encoded vCard into ContentValues rows, one row per call. Each row is
  * keyed by the contact id in cid and carries a numeric type code, with field values in the data1
  * to data6 columns. buildEmail, buildOrganization and buildName look up their section in the whole
- * vCard object and return null when it is absent. buildTelephone, buildAddress and
+ * vCard object and return null when it is absent, except that buildName first falls back to a
+ * non-blank FN string. buildTelephone, buildAddress and
  * buildCustomField take the section object they are given and always return a row. Optional keys
  * are copied only when present, so a missing key leaves its column out rather than failing.
  */
@@ -199,10 +200,24 @@
 
 	/**
 	 * Builds a type 101 row with Given, Family, Other, Prefix and Suffix in data1 to data5.
-	 * getJSONObject throws JSONException when N is not an object.
+	 * getJSONObject throws JSONException when N is not an object. Without an N key, a non-blank FN
+	 * string is put trimmed and unsplit in data1; any other FN value gives null.
 	 */
 	public static ContentValues buildName( JSONObject vCard, String id ) throws JSONException {
 	
+		if (!vCard.has(N_KEY) && vCard.opt(FN_KEY) instanceof String) {
+			String fullName = vCard.getString(FN_KEY).trim();
+
+			if (fullName.length() > 0) {
+				ContentValues values = new ContentValues();
+				values.put("cid", id);
+				values.put("type", 101);
+				// not split into given and family, as the order of the parts is unknown
+				values.put("data1", fullName);
+				return values;
+			}
+		}
+
 		if (vCard.has(N_KEY)) {
 			
 			JSONObject name = (JSONObject) vCard.getJSONObject(N_KEY);
